A compression that has been released or replaced can still affect the next one. `release()` frees the recorder later, in a background task, so if another compression starts before that task runs, the new one loses its recorder. The old listener can also go on receiving progress or results after its compression was dropped.

Each compression should stand on its own. Releasing or replacing it should free only its own recorder and silence its listener at once, and it should not begin processing if it was released during setup. Existing callers must keep working unchanged.

What goes wrong starts with the two static fields. `callback` holds the latest listener and `recorder` holds the latest processor, and both are overwritten by every `compressVideo` call. `release()` clears `callback`, cancels the tagged posts, and then hands a `Runnable` to `ThreadUtils.execute`. That runnable does not remember which recorder it was meant for: it reads `VideoCompressUtil.recorder` when it finally runs.

That late read is the serious fault. Suppose one screen compresses `a.mp4` and calls `release()`, and a compression of `b.mp4` starts before the queued task gets its turn. `compressVideo` reads the old recorder, releases it, and stores a new one for `b.mp4`. Then the queued task runs, finds the field not null, and releases the recorder that belongs to `b.mp4`. The user sees the second video fail or hang for a reason that has nothing to do with it.

This order of calls is easy to reach. The photo picker activity, the picker fragment and the feed video preview each call both `compressVideo` and `release()`, so leaving one screen and starting work on another goes through the same static fields. A listener call that comes from the wrong compression would probably end up updating a screen that is already closing.

The second fault is in how listeners go quiet. The callbacks read the listener through a `WeakReference`, and `release()` only drops the strong reference in `callback`. The weak reference empties when the garbage collector gets round to it, not when `release()` returns. If the recorder posts again after the cancel, and the caller's listener is still reachable or simply not collected yet, `listenerRef.get()` is not null and the listener is called. The same holds when a second `compressVideo` takes over: nothing there cancels or silences the first listener at all.

So what I need is one owner per call. I put the recorder, the weak reference and the strong reference into a small private `CompressSession`, and keep a single static field for the session started last. `swapSession` is the only place that reads or replaces that field. It is synchronized, it detaches whatever it takes out, and it returns it. Once a session has been taken out, only the taker can reach it through this class, so the taker knows exactly which recorder to free.

With that, `release()` takes the session out right away, on the calling thread, and the runnable captures it. In the `a.mp4` and `b.mp4` example the task now holds the session of `a.mp4`. The later `compressVideo` swaps and finds nothing to release, creates the recorder for `b.mp4`, and the task, whenever it runs, frees the first recorder only. The release itself stays on the background executor with the same argument 2, since freeing a processor may be slow and I see no reason to move it to the caller's thread.

I considered the smaller fix of copying `recorder` into a local inside `release()` and leaving the rest alone. That would cure the wrong release, but the static field would still point at a recorder already due to be freed, so the next `compressVideo` would release it a second time, and the listener side would stay as loose as it is. Cancelling the tag at the start of each new call does not help enough either, because a recorder on its way out can post again after the cancel.

For the silence I keep the weak reference and make `detach()` clear it explicitly. The recorder's callbacks then still hold the caller only weakly, so a processor that lingers does not keep a closed screen alive, and the moment of going quiet is now chosen by the code and not by the collector. The session also keeps a strong reference while it is attached, which does the job `callback` does today: a listener passed as an anonymous object must not vanish halfway through.

Clearing the reference on purpose makes one old habit unsafe. The progress, success and command failure paths each call `listenerRef.get()` twice, once to test it and once to use it. If `release()` comes from another thread between the two, the second call returns null and throws. So each of those three reads the reference once into a local. The failure post in the error callback has to behave the same way, and I should check that it already reads the reference a single time.

Order inside `compressVideo` matters and I want to keep it. `onStart` still comes first, before the previous compression is touched, so an `onStart` that throws leaves the earlier one tracked as it is today. Then the previous recorder is released, and only after that is the new `VideoProcessor` created, because two live processors may compete for the same codec resources. That is why there are two swaps and not one: the first empties the slot, the second fills it.

Between those swaps another thread could in principle start its own compression and fill the slot. Today each of the two calls would create a recorder and one of them would be lost without being freed. Passing the result of the second swap to `releaseSession` covers that at no cost: normally it is null and nothing happens, and in the race the other session is detached and its recorder freed. The last caller wins, which fits the rule that only one compression is tracked.

There is also the time between tracking the session and calling `startProcess`. If `release()` arrives from another thread during setup, today the code carries on and starts a recorder that is being freed. I add a check of `isDetached()` just before the start. If the effect command does not load, a detached session also gets no `onFailed`, since its owner has already walked away. The check cannot close the gap completely, because a release can still land right after it, but it covers the long part of setup.

For callers the signatures, the `CompressListener` interface and the order of calls in an undisturbed compression stay as they are. What they can notice is that a replaced or released compression says nothing more, not even a failure, and that calling `release()` twice frees the recorder once, where today the second call releases the same object again. If a release comes from a thread other than the one delivering callbacks, a call that has already picked up its listener may still finish; when both are on the main thread, nothing arrives after `release()` returns.

A test should use a fake executor whose queue it runs by hand. It should start A, call `release()`, start B, run the queued task, and check that A's recorder is released and B's is not. A second case should start A, then B, let A's recorder report progress and completion, and expect A's listener to hear nothing while B's still gets its `onSuccess` with its own path and true. A third should call `release()` during setup and check that `startProcess` is never reached.

@@ -1,11 +1,12 @@
 /*
- * Transcodes a video into desPath through one shared VideoProcessor, optionally cut to a start and
+ * Transcodes a video into desPath through a VideoProcessor of its own, optionally cut to a start and
  * end position and scaled to fit a requested size. compressVideo reads the source's width, height
  * and rotation, sizes the output with VideoSizeUtil, builds an effect command, attaches listeners
  * and starts processing; progress, success and failure reach the caller through MainThreadExecutor
- * posts tagged "VideoCompressUtil". The recorder and listener are static, so only one compression
- * is tracked at a time: each call releases the previous recorder, and release() cancels pending
- * posts and frees the recorder through ThreadUtils.
+ * posts tagged "VideoCompressUtil". Every call has its own CompressSession, and only the latest
+ * session is tracked: a new call or release() detaches it, which silences its listener and frees
+ * its recorder but no other. release() also cancels pending posts and frees the recorder through
+ * ThreadUtils.
  */
 package com.talvetra.logic.selectimage.compress;
 
@@ -32,15 +33,66 @@
 public class VideoCompressUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Strong reference to the latest listener until release() clears it; the processing callbacks
-     * themselves read the listener through a WeakReference.
-     */
-    private static CompressListener callback;
-
-    /**
-     * Shared by all calls; replaced by each compressVideo call and released there or in release().
-     */
-    private static VideoProcessor recorder;
+     * The compression started last, or null when there is none or release() has taken it. Only
+     * swapSession reads or replaces it.
+     */
+    private static CompressSession currentSession;
+
+    /**
+     * What belongs to a single compressVideo call, so that ending one compression cannot reach the
+     * recorder or the listener of another.
+     */
+    private static final class CompressSession {
+        final VideoProcessor recorder;
+
+        /**
+         * What the processing callbacks read; emptied by detach().
+         */
+        final WeakReference<CompressListener> listenerRef;
+
+        /**
+         * Keeps the listener alive for as long as the session is attached; null afterwards.
+         */
+        private volatile CompressListener listener;
+
+        CompressSession(VideoProcessor recorder, CompressListener listener) {
+            this.recorder = recorder;
+            this.listener = listener;
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * From here on callbacks that are already posted, and any that the recorder still sends,
+         * find no listener. The recorder itself is left for the caller to release.
+         */
+        void detach() {
+            listenerRef.clear();
+            listener = null;
+        }
+
+        boolean isDetached() {
+            return listener == null;
+        }
+    }
+
+    /**
+     * Tracks next, which may be null, and returns the session it replaces, already detached.
+     * Whoever receives that session has to release it.
+     */
+    private static synchronized CompressSession swapSession(CompressSession next) {
+        CompressSession previous = currentSession;
+        currentSession = next;
+        if (previous != null) {
+            previous.detach();
+        }
+        return previous;
+    }
+
+    private static void releaseSession(CompressSession session) {
+        if (session != null) {
+            session.recorder.release();
+        }
+    }
 
     /**
      * onStart runs on the caller's thread before any work; onSuccess is only ever called with true
@@ -68,18 +120,17 @@
         if (PatchProxy.proxy(new Object[]{videoPath, desPath, new Integer(width), new Integer(height), new Byte(isDeny ? (byte) 1 : (byte) 0), new Long(startPosition), new Long(endPosition), listener}, null, changeQuickRedirect, true, 1365, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Long.TYPE, Long.TYPE, CompressListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        callback = listener;
-        final WeakReference<CompressListener> listenerRef = new WeakReference<>(listener);
         // onStart fires before the source is read, so an exception thrown later in this method
         // comes after onStart.
         listener.onStart();
-        VideoProcessor oldRecorder = recorder;
-        // Releasing the previous recorder first means a new call drops any compression still
-        // running.
-        if (oldRecorder != null) {
-            oldRecorder.release();
-        }
-        recorder = new VideoProcessor(true, false);
+        // Releasing the previous session first means a new call drops any compression still
+        // running, and its listener hears nothing more.
+        releaseSession(swapSession(null));
+        final CompressSession session = new CompressSession(new VideoProcessor(true, false), listener);
+        // Usually replaces nothing; a call on another thread may have tracked its own session since.
+        releaseSession(swapSession(session));
+        final VideoProcessor recorder = session.recorder;
+        final WeakReference<CompressListener> listenerRef = session.listenerRef;
         recorder.setProgressInterval(500);
         recorder.setMode(0);
         if (isDeny) {
@@ -150,8 +201,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1369, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onProgress(progress);
+                        CompressListener compressListener = listenerRef.get();
+                        if (compressListener != null) {
+                            compressListener.onProgress(progress);
                         }
                     }
                 });
@@ -170,9 +222,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1370, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (listenerRef.get() != null) {
+                        CompressListener compressListener = listenerRef.get();
+                        if (compressListener != null) {
                             // Success reports desPath, the file that startProcess writes.
-                            listenerRef.get().onSuccess(desPath, true);
+                            compressListener.onSuccess(desPath, true);
                         }
                     }
                 });
@@ -240,31 +293,38 @@
                         + "height:" + videoHeight + "rotation" + rotationStr, VchatLocalErrorType.FEED_PUBLISH_FAIL);
                 ServiceManager.vchatLogCacheDataHelperService.flushCache();
             }
-            if (listenerRef.get() != null) {
-                listenerRef.get().onFailed(desPath);
-            }
+            CompressListener compressListener = listenerRef.get();
+            if (compressListener != null) {
+                compressListener.onFailed(desPath);
+            }
+            return;
+        }
+        // Detached during setup by release() or a newer call: the recorder is being freed and
+        // must not be started.
+        if (session.isDetached()) {
             return;
         }
         recorder.startProcess(desPath);
     }
 
     /**
-     * Clearing callback and cancelling tagged posts stops late callbacks; the recorder release
-     * runs as a task through ThreadUtils.execute.
+     * Detaching the session and cancelling tagged posts stops late callbacks; the recorder release
+     * runs as a task through ThreadUtils.execute. The session is taken before the task is queued,
+     * so a compression started in the meantime keeps its recorder.
      */
     public static void release() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        callback = null;
+        final CompressSession released = swapSession(null);
         MainThreadExecutor.cancel("VideoCompressUtil");
         ThreadUtils.execute(2, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
             public void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1375, new Class[0], Void.TYPE).isSupported && VideoCompressUtil.recorder != null) {
-                    VideoCompressUtil.recorder.release();
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1375, new Class[0], Void.TYPE).isSupported) {
+                    releaseSession(released);
                 }
             }
         });
